The share sheet fades and slides in when it opens, but it vanishes in a single step when the user closes it, which looks broken next to the entrance. When the user taps the backdrop, the cancel button or one of the share platforms, the sheet should slide back down while the backdrop fades out, and only then should the window go away. A chosen platform is still reported exactly once, after the sheet has closed, so the listener hears of it slightly later than today. Back and a direct dismiss() keep closing the sheet immediately.

The opening of this sheet is carefully staged. In showAtBottom, the backdrop sharePopBg starts at alpha 0 and animates to 1, and sharePopFrame is pushed down by its measured height and animates back to 0. Closing has no counterpart. The touch listener, the cancel button and the three platform buttons all call dismiss() directly, and nothing in those handlers animates either view before the window is taken away.

Take a frame whose top is at 900 and whose height is 600, and a touch at y 400. Today tY is less than fT, so dismiss() runs on that first event, while the frame still stands at translationY 0 and the backdrop at alpha 1. With the new behaviour the same touch starts an animation of the frame from 0 to 600 and of the backdrop from 1 to 0, and dismiss() runs when the frame's animation ends. A touch at y 950 closes nothing in either case, because the comparison with fT does not change.

The first option I consider is overriding dismiss() so that every path animates. It would cover Back as well, since PopupWindow handles that key by calling dismiss(). However, it would change what dismiss() means for everyone else. The report, copy-link and my-group rows pass the popup itself to the listener, and AbstractShareListener likewise receives a BottomSharePop in onCustomAction. Such listeners probably call dismiss() and expect the window to be gone when it returns, for instance because they leave the page next.

So I keep dismiss() immediate and put the animated exit in a private function, slideOut, which only the sheet's own closing controls use. The cost is that Back still closes the sheet abruptly. I accept that, because a window that outlives a dismiss() call is a worse surprise than a missing animation.

A window animation style set through animationStyle is the other obvious route. It animates the whole window as one surface, though, so the backdrop would slide down together with the sheet. The entrance treats the two views separately, and the exit only looks like its reverse if it does the same. Animating the same two properties on the same two views is therefore the natural choice.

The order of events matters for the platform buttons. Today a tap on the WeChat button calls dismiss() and then callback.onShareResult(Wechat.Name) within the same click. I want to keep the guarantee that the sheet is closed when the listener runs, so slideOut takes the follow-up work as a lambda and runs it right after dismiss() in the end action. The value passed is still Wechat.Name. Only the moment moves, by the length of the animation.

A closing phase that lasts some time opens a gap that does not exist now, because the window stays up while the sheet is leaving. A finger on the backdrop also produces more than one event. After the touch at y 400, a move at y 380 satisfies the same condition, and today it meets a popup that is already dismissed. In slideOut, the isClosing flag makes the second call return at once, so the animation is not restarted and the follow-up work cannot run twice.

The flag alone does not cover the rows that talk to the listener without closing the sheet. A tap on the report row during the slide would hand out a popup that is about to disappear. Instead of guarding each of those handlers, I set isTouchable to false and call update(), so that new touches no longer reach the window. They go to whatever lies below, which is also what happens today as soon as the popup is dismissed.

Back remains possible during the slide, because the window still has focus. In that case dismiss() closes the window straight away while the property animation runs on to its end. The second dismiss() then finds the popup not showing and does nothing, and the lambda still runs once. A platform the user has already picked is therefore not lost. This is also why I run the lambda from the end action and not from the dismiss listener, which any holder of the popup can replace through setOnDismissListener.

The user may also close the sheet before it has finished opening. Suppose the frame is at translationY 250 on its way to 0 when cancel is tapped. ViewPropertyAnimator cancels the running animation of the same property and starts from the current value, so the frame goes from 250 to 600 without a jump. The backdrop behaves in the same way with its alpha.

An exit leaves state behind that the old code never had: the frame stays translated, the backdrop stays transparent, isClosing is true and the window is not touchable. If the same instance is shown again, showAtBottom has to clear this. It resets the flag and isTouchable before showAtLocation, and the entrance already assigns both starting values before the first frame is drawn. ShareHelper calls showAtBottom on a popup that it has just constructed, but reusing an instance is possible today and should not produce a dead sheet.

While I am there, I fold the two pre-draw listeners into one. Both wait for the same layout pass, and both look up their view by id again on every line. With backdropView and sheetFrame held as properties, the entrance becomes two starting values and two animations, and slideOut reads as its reverse. The entrance values stay the same: alpha from 0 to 1, and translationY from the measured height to 0.

I deliberately set no duration on the exit. View.animate() returns the same ViewPropertyAnimator for a view every time, so a shorter duration set in slideOut would stick and speed up the next entrance of a reused popup. Leaving the platform default of 300 ms in place for both directions avoids that and keeps the movements symmetrical. The end action does not have this problem, because it applies to one run only.

A test should pin down that a platform tap reports its name exactly once, and that isShowing is false at that moment. It should also check that a burst of backdrop events causes one dismissal, that dismiss() called from outside closes the popup before it returns, and that a popup closed through cancel opens again with a touchable sheet at translationY 0. One case still has to be checked on a device, namely the page being destroyed during the slide, when the end action calls dismiss() on a window whose host is already gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom share sheet as a PopupWindow and reports the user's choice through a
  * BottomShareListener. The constructor inflates the layout, wires the click handlers and decides
  * which optional rows are visible. showAtBottom then places the window and plays a fade-in of the
- * backdrop and a slide-up of the sheet. An ArenaWebView is created only to check for the X5
+ * backdrop and a slide-up of the sheet. The sheet's own closing controls play the same movement
+ * backwards before the window is dismissed. An ArenaWebView is created only to check for the X5
  * extension, and it is destroyed when the window is dismissed.
  */
 package com.cynoria.modules.platform.share.view
@@ -41,6 +42,13 @@
     private val showGenPic = showGenPic
     private val showMyGroup = showMyGroup
     private val rootView: View
+    private val backdropView: View
+    private val sheetFrame: ConstraintLayout
+    /**
+     * True from the start of the exit animation until the popup is shown again. It keeps a second
+     * touch or tap from starting another exit.
+     */
+    private var isClosing = false
     /**
      * Held only until dismissal, when the dismiss listener destroys it and sets it to null.
      */
@@ -60,15 +68,17 @@
         contentView = filterPopupView
 
         rootView = contentView
-
-        // Any touch whose y lies above the sheet frame's top, on the backdrop, dismisses the
-        // popup. For example, with the frame top at 900, a touch at y 400 dismisses and one at y
+        backdropView = rootView.findViewById(R.id.sharePopBg)
+        sheetFrame = rootView.findViewById(R.id.sharePopFrame)
+
+        // Any touch whose y lies above the sheet frame's top, on the backdrop, slides the sheet
+        // out. For example, with the frame top at 900, a touch at y 400 closes it and one at y
         // 950 does not. Returning true consumes every event that reaches the root.
         rootView.setOnTouchListener { _, event ->
             val tY = event.y
-            val fT = rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).top
+            val fT = sheetFrame.top
             if (tY < fT) {
-                dismiss()
+                slideOut()
             }
             return@setOnTouchListener true
         }
@@ -77,26 +87,23 @@
         rootView.findViewById<TextView>(R.id.sharePopTitle).text = if (TextUtils.isEmpty(title)) "分享到" else title
 
         rootView.findViewById<View>(R.id.shareIconCancel).setIntervalClickListener {
-            dismiss()
-        }
-        // Each platform button calls dismiss before passing the jiguang platform name constant to
-        // onShareResult, so the sheet is already closed when the listener runs.
+            slideOut()
+        }
+        // Each platform button slides the sheet out first and passes the platform name constant to
+        // onShareResult afterwards, so the sheet is already closed when the listener runs.
         rootView.findViewById<View>(R.id.shareIconWechatFrame).setIntervalClickListener {
-            dismiss()
-            callback.onShareResult(Wechat.Name)
+            slideOut { callback.onShareResult(Wechat.Name) }
         }
         rootView.findViewById<View>(R.id.shareIconWechatCommentFrame).setIntervalClickListener {
-            dismiss()
-            callback.onShareResult(WechatMoments.Name)
+            slideOut { callback.onShareResult(WechatMoments.Name) }
         }
 
         rootView.findViewById<View>(R.id.shareIconWeiboFrame).setIntervalClickListener {
-            dismiss()
-            callback.onShareResult(SinaWeibo.Name)
+            slideOut { callback.onShareResult(SinaWeibo.Name) }
         }
 
         // The report, copy-link and my-group rows are set to GONE when their flag is false. Unlike
-        // the share buttons, their handlers do not call dismiss here; they hand the popup itself
+        // the share buttons, their handlers do not close the sheet; they hand the popup itself
         // to the listener.
         rootView.findViewById<LinearLayout>(R.id.shareIconReportFrame).visibility = if (showReport) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.shareIconReportFrame).setIntervalClickListener {
@@ -132,6 +139,32 @@
     }
 
     /**
+     * Plays the entrance backwards, then dismisses the window and runs onClosed. Calls made while
+     * the sheet is already sliding out are ignored. A direct dismiss() stays immediate; if it
+     * comes during the slide, onClosed still runs once when the animation ends.
+     */
+    private fun slideOut(onClosed: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // No row may be tapped while the sheet is leaving, so the window stops taking touches.
+        isTouchable = false
+        update()
+
+        // No duration is set here: animate() returns the same animator for a view every time, so
+        // it would also apply to the next entrance.
+        backdropView.animate().alpha(0f).start()
+        sheetFrame.animate()
+            .translationY(sheetFrame.measuredHeight.toFloat())
+            .withEndAction {
+                dismiss()
+                onClosed()
+            }
+            .start()
+    }
+
+    /**
      * Exposes the inflated content so callers can reach views inside the sheet.
      */
     fun getRootView(): View {
@@ -144,34 +177,23 @@
      * height, so a 126 px bar gives y = -126; otherwise y is 0.
      */
     fun showAtBottom(rView: View) {
+        // An earlier exit leaves the popup closing and untouchable, so both are reset first.
+        isClosing = false
+        isTouchable = true
+
         val nBarHeight = -getNavigationBarHeight(iContext)
         showAtLocation(rView, Gravity.NO_GRAVITY, 0, if (hasNavigationBar(iContext as Activity)) nBarHeight else 0)
 
-        val filterView = rootView.findViewById<View>(R.id.sharePopBg)
-        val watcher1: ViewTreeObserver = filterView.viewTreeObserver
-        // Pre-draw runs after layout, and the listener removes itself first so the fade runs once.
-        // The backdrop starts transparent and animates to fully opaque, and returning true lets
-        // the frame draw.
-        watcher1.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // Pre-draw runs after layout, so the frame's measured height is known. The listener removes
+        // itself first so the entrance runs once. The backdrop fades from transparent to opaque,
+        // and the frame is pushed down by its height (for example 600 px) and slides back to 0.
+        backdropView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                rootView.findViewById<View>(R.id.sharePopBg).viewTreeObserver.removeOnPreDrawListener(this)
-                rootView.findViewById<View>(R.id.sharePopBg).alpha = 0f
-                rootView.findViewById<View>(R.id.sharePopBg).animate().alpha(1f).start()
-                return true
-            }
-        })
-
-        val popView = rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame)
-        val watcher2: ViewTreeObserver = popView.viewTreeObserver
-        // The frame's measured height is known only after layout. The frame is pushed down by that
-        // height (for example 600 px) and animated back to 0, so it slides up from the bottom
-        // edge.
-        watcher2.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).viewTreeObserver.removeOnPreDrawListener(this)
-                val tY: Float = rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).measuredHeight.toFloat()
-                rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).translationY = tY
-                rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).animate().translationY(0f).start()
+                backdropView.viewTreeObserver.removeOnPreDrawListener(this)
+                backdropView.alpha = 0f
+                sheetFrame.translationY = sheetFrame.measuredHeight.toFloat()
+                backdropView.animate().alpha(1f).start()
+                sheetFrame.animate().translationY(0f).start()
                 return true
             }
         })
